Rotating the blur screen, or any other recreation of it, quietly throws away the user's choices. If they picked pixelate and a strength of 25, the rebuilt screen goes back to a blur of strength 10 and marks the Blur button. The strength bar may still show 25, so the controls no longer match the effect being painted. An open adjust panel also closes, and the values its cancel would roll back to are lost. The chosen mode, the strength and the adjust panel state should survive a recreation.

Today onCreate ignores savedInstanceState entirely. The strength field is initialised to 10 and pixelMode defaults to false. onCreate pushes strength into sbBlureRadiuse and marks rlBlur as selected. It then starts ImageBlurRunnable1, whose worker takes a locked snapshot of pixelMode and strength. After a rotation the activity is a new instance, so the first worker always builds a blur with radius 10, whatever the user had chosen.

The picture is also inconsistent. The framework probably restores the seek bars' progress from their own view state after onCreate returns. The strength bar would then show the user's old value while the copy on screen was built with 10. The selected state of rlBlur and rlPixel is set by hand and not restored, so after recreation Blur is marked even if Pixel was chosen. The adjust panel's visibility is also set by hand, so llAdjectList is hidden again. savedSize, savedOffset and savedBlur are reset to 0, so a cancel after rotation would no longer roll back to the values the panel opened with.

The cleanest fix is the usual instance-state pair. onSaveInstanceState writes out pixelMode and strength. It also writes whether llAdjectList is visible and, if it is, the three saved brush values. onCreate reads them back before it sets the strength bar and the mode buttons. The keys become private constants next to the fields.

I considered passing the mode and strength through the launching intent instead. That would not cover rotation, and it would change what the caller has to send. I also considered reading the strength bar's restored progress in onRestoreInstanceState and deriving strength from it. That would tie the effect to view-state timing and still leave pixelMode and the panel lost, so a small explicit bundle is better.

Order inside onCreate matters. The restore has to happen before binding.sbBlureRadiuse.setProgress(strength), so the bar is given the restored strength. It must also come before the final thread start, so the first worker's snapshot already sees the restored mode and strength. No extra worker is needed.

The mode buttons are now set from pixelMode. rlBlur.setSelected(!pixelMode) and rlPixel.setSelected(pixelMode) give the old result on a fresh start, where pixelMode is false. They mark Pixel after a recreation in pixel mode. The comment that says Blur is marked because of the default has to be rewritten to match.

The panel restore goes after ClikeLisener(), where the brush listener is already installed. It only sets savedSize, savedOffset and savedBlur and swaps llAdjectList and bottum the same way the open handler does. It does not set the brush bars, because their own restored state probably brings them back. The defaults for the saved values, if a key were missing, are the bars' current progress.

For edge cases, the stored strength is wrapped in Math.max(1, …) on the way back in, which keeps the invariant the field comment promises. Saved strength is already at least 1, since the only writer of strength clamps it. When the panel is closed, the three brush values are not stored, and only the closed flag matters. If decoding fails, onCreate finishes before any of this runs. binding already exists by then, so a save during that short life would still not fail. The comment on the strength field also needs updating, since it says strength always starts at 10.

Here is one example. The user selects Pixel, drags the strength bar to 25, lets go and rotates. At present the new instance starts with pixelMode false and strength 10, marks Blur and builds blur(originalBitmap, 10). The bar probably shows 25 afterwards. With the change, onCreate reads pixelMode true and strength 25, sets the bar to 25 and marks Pixel. The first worker builds pixelate(originalBitmap, 25). Here is a second example. The user opens the adjust panel with the size bar at 12, moves it to 30 and rotates. Today the panel closes and savedSize is 0. With the change, the panel reopens with savedSize 12, so cancel returns the bar to 12.

A test should recreate the activity, for example through a scenario recreate, after choosing pixel mode and a strength. It should check that rlPixel is selected, rlBlur is not, and the strength bar equals the chosen strength. A second test should open the panel, move a bar, recreate, press cancel and check that the bar returns to its opening value. A fresh launch should still mark Blur and use 10.

@@ -5,7 +5,9 @@
  * hands that copy to scratchView, which shows it where strokes are painted. Each change of mode or
  * strength starts a new worker, and a ticket counter shared under the activity's lock lets only
  * the newest worker's copy through. The three brush bars feed scratchView's size, offset and
- * softness, and the adjust panel can roll them back to the values it opened with.
+ * softness, and the adjust panel can roll them back to the values it opened with. The chosen mode,
+ * the strength and an open adjust panel with its opening values are kept across a recreation such
+ * as a rotation.
  */
 package com.myapp.pictureframe.imageeditor;
 
@@ -43,10 +45,19 @@
      */
     boolean pixelMode;
     /**
-     * Blur radius or pixel block size; it starts at 10, the value the bar is given in onCreate,
-     * and the bar keeps it at 1 or more.
+     * Blur radius or pixel block size; it starts at 10, or at the value kept from before a
+     * recreation, onCreate gives it to the bar, and the bar keeps it at 1 or more.
      */
     int strength = 10;
+    /**
+     * Keys under which mode, strength and the adjust panel survive a recreation.
+     */
+    private static final String STATE_PIXEL_MODE = "pixelMode";
+    private static final String STATE_STRENGTH = "strength";
+    private static final String STATE_ADJUST_OPEN = "adjustOpen";
+    private static final String STATE_SAVED_SIZE = "savedSize";
+    private static final String STATE_SAVED_OFFSET = "savedOffset";
+    private static final String STATE_SAVED_BLUR = "savedBlur";
     /**
      * Brush bar values taken when the adjust panel opens, so its cancel can restore them.
      */
@@ -75,13 +86,45 @@
         // picture.
         binding.fAspect.setAspectRatio(originalBitmap.getWidth(), originalBitmap.getHeight());
         binding.scratchView.setImageBitmap(originalBitmap);
+        // After a recreation the chosen mode and strength come back before the bar and the mode
+        // buttons are set from them, so the first worker below already uses them.
+        if (savedInstanceState != null) {
+            pixelMode = savedInstanceState.getBoolean(STATE_PIXEL_MODE, false);
+            strength = Math.max(1, savedInstanceState.getInt(STATE_STRENGTH, strength));
+        }
         // Set before ClikeLisener installs the bar's listener, so this starts no worker; the
         // thread at the end of onCreate builds the first copy.
         binding.sbBlureRadiuse.setProgress(strength);
-        // Blur is marked at start, matching pixelMode's default of false.
-        binding.rlBlur.setSelected(true);
+        // The button of the current mode is marked: blur on a fresh start, since pixelMode
+        // defaults to false.
+        binding.rlBlur.setSelected(!pixelMode);
+        binding.rlPixel.setSelected(pixelMode);
         ClikeLisener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADJUST_OPEN, false)) {
+            // The panel was open, so it opens again and its cancel still returns to the values it
+            // first opened with.
+            savedSize = savedInstanceState.getInt(STATE_SAVED_SIZE, binding.seekbarSizeWidth.getProgress());
+            savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET, binding.seekbarOffset.getProgress());
+            savedBlur = savedInstanceState.getInt(STATE_SAVED_BLUR, binding.seekbarBlur.getProgress());
+            binding.llAdjectList.setVisibility(View.VISIBLE);
+            binding.bottum.setVisibility(View.GONE);
+        }
         new Thread(new ImageBlurRunnable1(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIXEL_MODE, pixelMode);
+        outState.putInt(STATE_STRENGTH, strength);
+        boolean adjustOpen = binding.llAdjectList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ADJUST_OPEN, adjustOpen);
+        // The opening values only matter while the panel is open.
+        if (adjustOpen) {
+            outState.putInt(STATE_SAVED_SIZE, savedSize);
+            outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+            outState.putInt(STATE_SAVED_BLUR, savedBlur);
+        }
     }
 
     void ClikeLisener() {
